A ticket built from a file path takes a resolution from its caller, but the first time a bitmap is built from the file, that value is replaced by whatever the file reports. Scans often carry a missing or wrong resolution, and a caller who knows the right one has no way to make it stick.

Let callers override a ticket's resolution so that it survives decoding, ask whether an override is in force, and go back to the source's own value. Reject overrides that are zero or negative on either axis. Tickets without an override must behave as they do today.

The path constructor accepts a width, a height and a resolution, and its own comment says they hold only until getBitmap decodes the file. At that point getBitmap overwrites width and height from the decoded image, and then sets resolution to a new Dpi built from the image's own resolution. For the size that is right, since the pixel counts of the decoded file are facts. Resolution is different: it is metadata, and scanners and converters frequently leave it out or write a default.

The result is that a caller's knowledge lasts only until the first bitmap is built. getResolution gives one answer before getBitmap and possibly another afterwards, and no public setter exists beside the getter to put the right value back. A caller could remember the value and ignore the ticket, but then the ticket no longer describes the page image it stands for, which is its purpose.

I want an explicit override, not a change in which value wins by default. Making the constructor's resolution always win would be shorter, but it would alter what every existing path ticket reports after getBitmap, and some callers probably pass a rough placeholder there and rely on the refresh. The program already builds path tickets with a size and resolution and no further setup, and those must keep getting the file's values. So the caller has to ask, through setResolution.

There are two natural ways to store the override. One is a separate override field that getResolution consults first, leaving getBitmap untouched. That is tempting, but the resolution field is marked as package-level, so other classes in the package may read it directly and would miss the override. I prefer to put the caller's value into resolution itself and move the displaced value into a new private field, sourceResolution. Whoever reads the field or the getter then sees the same thing.

That choice also removes the need for a separate flag. sourceResolution is null when there is no override, and non-null while one is in force, so the question of whether the resolution is overridden is a null check on one field. The first setResolution puts the current value aside; a second one must not, or it would store the earlier override as if it came from the source. The setter therefore saves only when nothing is saved yet.

getBitmap then has to decide where the file's resolution goes. Without an override it goes into resolution, exactly as now. With one, it goes into sourceResolution, so that dropping the override later yields what the file really says and not the guess given to the constructor. Width and height are refreshed in both cases, because an override of resolution says nothing about pixel counts. The comment above that block promises that getResolution matches the bitmap handed out, which stops being true under an override, so it has to be reworded.

Take a path ticket constructed with 300 by 300 for a file whose header says 72 by 72. Today getResolution returns 300 by 300 at first, and 72 by 72 once getBitmap has decoded the file. With the new code and no override, the sequence is identical. If the caller first calls setResolution with 300 by 300, the constructor's value is put aside, getBitmap replaces that saved value with 72 by 72, and getResolution still returns 300 by 300. Calling resetResolution after that gives 72 by 72.

The order of calls matters in one more case. If setResolution comes after the decoding, the value put aside is already the file's 72 by 72, and resetResolution brings that back. If resetResolution comes before any decoding, it restores the constructor's value, and a later getBitmap refreshes it from the file in the usual way. Calling resetResolution with no override in force does nothing, so callers need not test for one first.

getImage is the awkward neighbour. Its comment says that loading there leaves width, height and resolution alone, and I keep it that way, because changing it would alter results for callers who never touch the new feature. The consequence is that a load through getImage does not update the saved value either, so resetResolution will not suddenly report the file's resolution after it. That is consistent with today's behaviour but easy to trip over, so it deserves a sentence in that comment.

The setter should refuse values that cannot describe a page. A resolution of 0 on either axis would presumably end up as a divisor wherever a physical size is worked out, and a negative one makes no sense, so both raise IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the ticket as it was. A null argument fails with NullPointerException when it is first read, also before any state changes, and I document that; a separate method for going back is clearer than giving null a second meaning.

I copy the incoming Dpi into a new one, just as getBitmap already does with the image's resolution, so the ticket does not share the object with its caller. The override describes only the ticket. It is not written into the decoded image, which still reports its own resolution, and I say so in the setter's comment so that nobody expects the pixels or the image metadata to change.

Tests should pin down the default first: a path ticket without an override still takes the file's size and resolution after getBitmap. Then an overridden one should keep its resolution through getBitmap while width and height still follow the file, and resetResolution should give the file's value afterwards. I would add two successive overrides followed by a reset, to prove that the first override is not mistaken for the source. A call with 0 on one axis should throw and leave both the resolution and the overridden state unchanged.

@@ -5,7 +5,8 @@
  * getBitmap tries the stream first, then the image, then the path. A path is decoded into an
  * AtalaImage on first use and cached in the shared image field, so later calls and getImage reuse
  * it. The JPEG quality and JPEG 2000 factor set on the ticket are copied onto every PdfImage it
- * builds.
+ * builds. The resolution normally comes from the source, but a caller can override it with
+ * setResolution, and the override then outlasts the decoding of a file.
  */
 package com.ixleza.ocr.pdftranslator;
 
@@ -35,6 +36,12 @@
     /*package*/ int bitsPerComponent;
     /*package*/ Colorspace mlColorSpace;
     /*package*/ Dpi resolution;
+    /**
+     * The resolution that applies without an override, kept aside while setResolution has put a
+     * caller's value in the resolution field. Null means that no override is set and that the
+     * resolution field itself holds this value.
+     */
+    private Dpi sourceResolution;
     private double jpeg2000CompressionFactor;
     /**
      * Starts at 0, a value setJpegQuality itself would reject, so a ticket whose quality was never
@@ -118,7 +125,8 @@
 
     /**
      * The width, height and resolution given here hold until getBitmap decodes the file and
-     * replaces them with the file's own values; getImage does not replace them.
+     * replaces them with the file's own values; getImage does not replace them. To keep a
+     * resolution in spite of what the file says, set it with setResolution.
      */
     public PdfImageTicket(String filePath, PdfImageCompressionType compressionType, int width, int height,
             Dpi resolution) {
@@ -153,12 +161,18 @@
                 if (image == null)
                     throw new OcrException(STRINGS[2]);
 
-                // Refreshes size and resolution from the decoded file so that getWidth, getHeight
-                // and getResolution match the bitmap handed out.
+                // Refreshes the size from the decoded file so that getWidth and getHeight match
+                // the bitmap handed out. The file's resolution takes effect only when no override
+                // is set; otherwise it is kept aside for resetResolution.
                 width = image.getWidth();
                 height = image.getHeight();
                 Dpi res = image.getResolution();
-                resolution = new Dpi(res.getX(), res.getY(), res.getUnits());
+                Dpi fileResolution = new Dpi(res.getX(), res.getY(), res.getUnits());
+                if (sourceResolution != null) {
+                    sourceResolution = fileResolution;
+                } else {
+                    resolution = fileResolution;
+                }
                 bitmap = toBitmapFromImage();
             } finally {
                 if (imageStream != null)
@@ -191,6 +205,8 @@
     /**
      * Returns the cached image, or loads it from the path and caches it; a stream-backed ticket
      * returns null. Unlike getBitmap, loading here leaves width, height and resolution unchanged.
+     * The value that setResolution keeps aside is left unchanged too, so resetResolution does not
+     * pick up the file's own resolution from a load made here.
      */
     public final AtalaImage getImage() throws IOException {
         if (image != null)
@@ -220,8 +236,44 @@
         }
     }
 
+    /**
+     * Returns the override while one is set, and otherwise the resolution given to the constructor
+     * or read from the source.
+     */
     public final Dpi getResolution() {
         return resolution;
+    }
+
+    /**
+     * Overrides the resolution, for sources whose own value is missing or wrong. The override stays
+     * in force when getBitmap decodes a file, until it is replaced or resetResolution is called.
+     * It describes the ticket only and is not written into the image. Both axes must be greater
+     * than zero; a null value fails with NullPointerException. A rejected value changes nothing.
+     */
+    public final void setResolution(Dpi value) {
+        if (value.getX() <= 0 || value.getY() <= 0)
+            throw new IllegalArgumentException("resolution must be greater than zero on both axes");
+
+        // Only the first override puts the current value aside; a second one would otherwise save
+        // the earlier override as if it came from the source.
+        if (sourceResolution == null)
+            sourceResolution = resolution;
+        resolution = new Dpi(value.getX(), value.getY(), value.getUnits());
+    }
+
+    public final boolean isResolutionOverridden() {
+        return sourceResolution != null;
+    }
+
+    /**
+     * Drops the override and restores the value it displaced, or the file's own value if getBitmap
+     * has decoded the file in the meantime. Does nothing when no override is set.
+     */
+    public final void resetResolution() {
+        if (sourceResolution != null) {
+            resolution = sourceResolution;
+            sourceResolution = null;
+        }
     }
 
     public final int getWidth() {
